Every later stage of the hall, such as the store box, the weight lift or the TV code box, can only be checked today by the one end-to-end test that plays the hall from Screen3 to Screen7, tap by tap. That makes it the slowest path in the suite, and any new check of a late stage has to copy or extend the full replay. Each late stage should be testable on its own from a hall opened already seeded with its saved progress. The existing seeded tests should share that quick setup.

The expensive thing in this test class is driving the UI. Every `tap`, `hold` and `settle` goes through the game, and these helpers probably step frames or the clock for each call. The end-to-end test `hallPlaysFromScreen3FrontDoorToScreen7` runs dozens of them. It has the treadmill hold of 40, ten stepper taps, two keypad entries through `keys` and four settles of 0.7. That is the only place where the note box, the store box, the weight lift and the TV box are shown to work when played forward. To check, say, only the aerobics key coming out of the TV box, a test today would have to repeat that whole path.

Two tests already show the cheaper route. `tvShowsItsCodeOnlyOnceAllSixMachinesAreDone` and `continueRebuildsTheHallFromASaveWithProgress` each open a `run` block, call `game.resetGame()`, loop over an inline array calling `game.SaveData(key, "used")`, and then either `setScreen(game.screen6)` or save `presentScreen`. That puts the hall into a late state in one trip to the game thread, with no taps at all. The pattern is written out twice, though. No late-stage check starts from it; it only serves the TV visibility test and the continue test.

So I want a single seeding step that any test can call, and then the later stages tested from seeds instead of a replay. I am adding three small static helpers next to `shown`. `MACHINES` holds the six machine keys in the same order the continue test already lists them: treadmill, stepper, chest, puller, weight, vibration. `saveUsed(String... keys)` calls `game.SaveData(key, "used")` for each key and is meant to be called inside `run`. `hall(String... used)` does `resetGame`, `saveUsed(used)` and `setScreen(game.screen6)` inside one `run`.

I keep `saveUsed` separate from `hall` for two reasons. The continue test must not set the screen, because it relaunches and continues through the home screen. I also do not want to nest `run` calls when I cannot be sure that is safe.

The two existing seeded tests then use these helpers. For the TV test the seed becomes `hall` with the same five keys in the same order: treadmill, stepper, chest, puller, weight. The SaveData calls before `setScreen` are identical to today, so `code[0]` is still expected to be hidden before the vibration hold and shown after it. The continue test becomes `saveUsed(MACHINES)` followed by `saveUsed` of the seven other keys, from `MusicTable3Numused` through `AerobicsRoomKeyImage`. That is the same thirteen keys in the same order as the old array. `presentScreen` is still saved last, and `launch(true)` stays, because the point of that test is continuing after a launch. No check in either test changes.

Then come the new cases, each starting from a seed instead of the playthrough.

`noteCodeOpensTheFirstBoxFromAFreshHall` calls `hall()` with no keys. That resets, saves nothing and opens the hall, which is probably what `newGameIn(() -> game.screen6)` does for the other tests. It then gives the note with `addNoteInventoryImage(null)`, as the replay test already does, and enters `noteCode`. It checks that `MusicTable3Numused` and `NoteInventoryImage` become used while `MusicTable4Numused` stays empty and `rightBoxCloseImage` stays visible. It then takes the store room key out of the first box with the same tap at 122,87 and settle as the full run. This pins down that the note code opens only its own box.

`storeBoxKeyLeadsToTheWeightLiftFromAFreshHall` gives `KeyStoreRoomImage` with `addKeyStoreRoomImage(null)`. It opens the box with that key selected and takes out the weight-lift item. Then it uses that item on the lift, with the exact tap sequence of the full run. It is the positive twin of `storeBoxAndWeightLiftNeedTheirOwnItemSelected`, which only shows that the wrong items do nothing.

`tvCodeGivesTheAerobicsKeyFromASavedHall` seeds all six machines with `hall(MACHINES)`. It checks that the TV shows its code right away, enters `tvCode`, and checks that `MusicTable4Numused` is used while `MusicTable3Numused` stays empty. Then it takes the aerobics key from the right box, uses it on the door at 290,195 and expects Screen7.

That last case matters most for speed. It reaches the end of the hall after roughly twenty UI calls. The full run, by contrast, has to finish every machine, both boxes and the note first. It also shows that the TV box does not depend on the note box having been opened. The full run cannot show that, because there the note box is always opened first.

Some edge cases. Calling `hall()` with no arguments passes an empty array, so `saveUsed` does nothing. Passing `MACHINES` straight to the varargs parameter hands over the array itself, and `saveUsed` only reads it, so the shared constant is never changed. The `used` parameter is effectively final, so the lambda in `hall` can capture it. The new tests call only helpers this class already uses, plus `addKeyStoreRoomImage`, `addNoteInventoryImage` and `SaveData`, which the file already calls on the same objects. No new import is needed.

Ordering also matters. JUnit does not fix the order of tests, and the continue test relaunches the game. Each new test therefore starts with `resetGame` through `hall` and assumes nothing left over from another test, just as `newGameIn` does. The seeding loops cannot drift apart any more, because both seeded tests now go through `saveUsed`.

Here is a worked example with five keys. Today the TV test's `run` calls SaveData five times, then `setScreen`. With `hall` and the same five keys it calls the same five SaveData in the same order, then `setScreen`. The game sees identical saves, and the tap at 190,250 finds `code[0]` hidden exactly as before.

Here is one with no keys. `hall()` leaves every key empty, so the new note test starts with `MusicTable3Numused` and `MusicTable4Numused` both "". After the note code, only the first of them reads "used".

The end-to-end test stays as it is. It is still the one test that walks from the Screen3 front door to Screen7 and picks up each item by playing. The new cases check each late stage by itself, so a fault in one of them shows up in a short, seeded test instead of deep inside the long replay. The class comment currently says tests reset and write saved keys directly. I am extending it to say that only one test plays the whole hall and the others open it seeded in a single step.

@@ -1,7 +1,9 @@
 /*
  * Plays the hall, Screen6, whose six machines, note, TV code, keypad, store box and weight lift
  * lead to the aerobics room key and Screen7. One launch serves the class; tests start new games,
- * or reset and write saved keys directly. The keypad codes are read from the fields noteCode and
+ * or reset and write saved keys directly. Only one test plays the hall from Screen3 to Screen7; the
+ * others open it already seeded with saves in a single step, so each later stage is checked without
+ * replaying the taps before it. The keypad codes are read from the fields noteCode and
  * tvCode. Other tests check that a wrong code, the wrong item or an unfinished set of machines
  * gives nothing, and that continuing from a save with progress rebuilds the hall.
  */
@@ -46,6 +48,31 @@
 	 */
 	static boolean shown(String view) throws Exception {
 		return onStage(GameTest.<Table>field(game.screen6, view));
+	}
+
+	/**
+	 * The saved keys of the hall's six machines.
+	 */
+	static final String[] MACHINES = { "ThreadMillComplete", "stepperComplete", "chestActivityComplete",
+			"pullerActivityComplete", "weightActivityComplete", "vibrationActivityComplete" };
+
+	/**
+	 * Saves each key as used. Call it on the game thread, inside run.
+	 */
+	static void saveUsed(String... keys) {
+		for (String key : keys) game.SaveData(key, "used");
+	}
+
+	/**
+	 * Starts a new game whose saves already mark the given keys used and opens the hall, all in one
+	 * step on the game thread, so a test begins at a later stage without tapping through the earlier.
+	 */
+	static void hall(String... used) throws Exception {
+		run(() -> {
+			game.resetGame();
+			saveUsed(used);
+			game.setScreen(game.screen6);
+		});
 	}
 
 	@Test
@@ -165,6 +192,23 @@
 	}
 
 	@Test
+	public void noteCodeOpensTheFirstBoxFromAFreshHall() throws Exception {
+		// Only the note is given; none of the machines has to be played first.
+		hall();
+		run(() -> game.screen6.addNoteInventoryImage(null));
+		openKeypad();
+		keys(GameTest.<Integer>field(game.screen6, "noteCode"));
+		assertTrue(saved("MusicTable3Numused", "used") && saved("NoteInventoryImage", "used"));
+		// The note code opens only its own box; the TV box stays shut.
+		assertTrue(saved("MusicTable4Numused", ""));
+		assertTrue(GameTest.<Image>field(game.screen6, "rightBoxCloseImage").isVisible());
+		tapBack();
+		tap(122, 87);
+		settle(0.7f);
+		assertTrue(saved("KeyStoreRoomImage", "present"));
+	}
+
+	@Test
 	public void storeBoxAndWeightLiftNeedTheirOwnItemSelected() throws Exception {
 		newGameIn(() -> game.screen6);
 		run(() -> {
@@ -189,14 +233,8 @@
 	@Test
 	public void tvShowsItsCodeOnlyOnceAllSixMachinesAreDone() throws Exception {
 		// Five machines saved as done, with vibration left for the test to play.
-		run(() -> {
-			game.resetGame();
-			for (String key : new String[] { "ThreadMillComplete", "stepperComplete", "chestActivityComplete",
-					"pullerActivityComplete", "weightActivityComplete" }) {
-				game.SaveData(key, "used");
-			}
-			game.setScreen(game.screen6);
-		});
+		hall("ThreadMillComplete", "stepperComplete", "chestActivityComplete", "pullerActivityComplete",
+				"weightActivityComplete");
 		Image[] code = field(game.screen6, "tvCodeImage");
 		tap(190, 250);
 		assertFalse(code[0].isVisible());
@@ -213,12 +251,9 @@
 		// A save of a finished hall, with presentScreen set so continuing opens Screen6.
 		run(() -> {
 			game.resetGame();
-			for (String key : new String[] { "ThreadMillComplete", "stepperComplete", "chestActivityComplete",
-					"pullerActivityComplete", "weightActivityComplete", "vibrationActivityComplete", "MusicTable3Numused",
-					"MusicTable4Numused", "storeBoxOpenClick", "KeyStoreRoomImage", "WaightsliftInventoryImage",
-					"NoteInventoryImage", "AerobicsRoomKeyImage" }) {
-				game.SaveData(key, "used");
-			}
+			saveUsed(MACHINES);
+			saveUsed("MusicTable3Numused", "MusicTable4Numused", "storeBoxOpenClick", "KeyStoreRoomImage",
+					"WaightsliftInventoryImage", "NoteInventoryImage", "AerobicsRoomKeyImage");
 			game.SaveData("presentScreen", "Screen6");
 		});
 		launch(true);
@@ -244,6 +279,26 @@
 	}
 
 	@Test
+	public void storeBoxKeyLeadsToTheWeightLiftFromAFreshHall() throws Exception {
+		// The store room key is given directly instead of coming out of the note box.
+		hall();
+		run(() -> game.screen6.addKeyStoreRoomImage(null));
+		tap(215, 160);
+		select(game.KeyStoreRoomImage);
+		tap(240, 140);
+		assertTrue(saved("storeBoxOpenClick", "used") && saved("KeyStoreRoomImage", "used"));
+		tap(230, 130);
+		settle(0.7f);
+		assertTrue(saved("WaightsliftInventoryImage", "present"));
+		tapBack();
+		tap(365, 70);
+		tap(240, 135);
+		select(game.WaightsliftInventoryImage);
+		tap(240, 140);
+		assertTrue(saved("weightActivityComplete", "used") && saved("WaightsliftInventoryImage", "used"));
+	}
+
+	@Test
 	public void afterReplayTheNoteShowsItsDigitsAgain() throws Exception {
 		newGameIn(() -> game.screen6);
 		run(() -> game.screen6.addNoteInventoryImage(null));
@@ -263,4 +318,26 @@
 		select(game.NoteInventoryImage);
 		assertTrue(shown("noteTable"));
 	}
+
+	@Test
+	public void tvCodeGivesTheAerobicsKeyFromASavedHall() throws Exception {
+		// All six machines saved as done, so the TV code shows without playing any of them.
+		hall(MACHINES);
+		tap(190, 250);
+		assertTrue(GameTest.<Image[]>field(game.screen6, "tvCodeImage")[0].isVisible());
+		tapBack();
+		openKeypad();
+		keys(GameTest.<Integer>field(game.screen6, "tvCode"));
+		// The TV code opens the second box even though the note box was never opened.
+		assertTrue(saved("MusicTable4Numused", "used") && saved("MusicTable3Numused", ""));
+		tapBack();
+		tap(302, 87);
+		settle(0.7f);
+		tapBack();
+		select(game.AerobicsRoomKeyImage);
+		tap(290, 195);
+		assertTrue(saved("AerobicsRoomKeyImage", "used"));
+		tap(290, 195);
+		assertEquals("Screen7", game.curRoom);
+	}
 }
